The badge grid reads its unlock flags once, when the view is built, and never looks again. If a badge is unlocked while another screen is on top, the grid stays stale until the fragment is rebuilt. The flags string also decides how many cells appear. A string shorter than the image list hides badges. A longer one crashes the grid on the first cell that has no image. An empty string shows the premium badge as unlocked. The grid should always show the full badge catalogue. It should count missing or empty flags as locked, ignore surplus flags, and refresh when the stored flags change.

Today `onCreateView` splits the preference string from `Prefs.getInstance(getActivity()).getBadges()` on "/" and stores the pieces in `badges`. Everything else depends on that array. `getCount` returns `badges.length`. `getView` indexes both `badgesImages[position]` and `badges[position]`. The click listener tests `"0".equals(badges[pos])`. The header comment admits the ordering dependency: flags are read before `onActivityCreated` attaches the adapter, and nothing reads them again afterwards.

This gives three real problems. First, the data goes stale. The grid is read once per view creation, and a fragment that is merely paused and resumed never rereads the preference. If the user earns a badge on another screen and comes back, the cell stays dimmed and still toasts "Locked!" until the view is torn down.

Second, the number of cells comes from the wrong source. The images array has seven entries, and the field comment already warns that the flags string must not exceed it. Nothing enforces that. With eight flags, `getView` for position 7 reads `badgesImages[7]` and throws ArrayIndexOutOfBoundsException. With fewer flags, say "1/0", the grid shows only two cells. The other five badges the app ships are simply invisible, when they should appear as locked.

Third, the lock test is an exact comparison with "0". An empty entry therefore counts as unlocked. `"".split("/")` yields a one-element array containing "", so an empty preference gives exactly one cell. That cell is the premium badge, drawn at full opacity, and a click opens `BadgeAwardActivity` for position 0. An empty store is probably the state of a fresh install, so this is the worst badge to hand out by accident.

My fix makes the image array the catalogue and the flags a lookup into it. `getCount` returns `badgesImages.length`, so the grid always has one cell per image. A small `isLocked(int pos)` helper answers the lock question in one place. It treats a position as locked if it lies past the end of `badges`, or if its flag is empty or "0". Both `getView` and the click listener call it instead of indexing `badges` themselves. That removes the out-of-bounds read in both places and keeps drawing and clicking in agreement by construction. Surplus flags beyond the seventh are never consulted, so they are ignored rather than fatal.

I keep every other flag value meaning "unlocked", exactly as today. "1", "2" or anything non-empty and not "0" still opens the award screen. The only widening is that empty and missing entries are now locked. I am not trimming whitespace or parsing numbers. That would change how existing stored values are read, and nothing asks for it.

For freshness, reading the preference moves into `loadBadges()`. It also remembers the raw string in a new `badgesSource` field and returns whether the string differs from the last one read. `onCreateView` calls it in place of the inline split. A new `onResume` override calls it again and calls `adapter.notifyDataSetChanged()` only when it reports a change. That avoids a pointless redraw on every resume.

On a first start the order is onCreateView, then onActivityCreated, then onResume. The resume read finds the same string and does nothing. The adapter null check in `onResume` is cheap insurance. Comparing the raw string is simpler than comparing arrays element by element, and it is exact, because the array is a pure function of the string.

I considered reloading inside `getCount` or `getView` instead. That would hit the preferences on every layout pass. It would also let the count shift while the grid is mid-measure. Rereading on resume matches when the data can actually change, which is while another screen, such as the award activity, is in front. I also considered rebuilding the adapter on resume. `notifyDataSetChanged` is enough, because the adapter holds no copy of the flags and reads the fragment's field directly.

If the view is destroyed and recreated from the back stack, the fragment instance keeps `badgesSource` and `badges`. `loadBadges` in the new `onCreateView` then returns false but leaves a valid array in place, so the new adapter still sees the right flags. A null from `getBadges` would throw in `equals`, just as it throws in `split` today, so that behaviour does not change. The header comment and the two field comments describe the old "one cell per flag" rule and the single read, so they all get rewritten to match.

Two examples. With the stored string "1/0", the present code shows two cells: premium at full alpha and supporter level 1 dimmed. The new code shows seven cells. Premium is at alpha 255, and the other six are at alpha 100 and toast "Locked!" when clicked. With the stored string "", the present code shows one unlocked premium cell. The new code shows all seven cells at alpha 100, and none of them opens `BadgeAwardActivity`.

A test should pin down several things. `getCount` equals the image count for short, exact and overlong flag strings. `isLocked` is true for "0", for "", and for any index at or past `badges.length`, and false for "1". An eight-entry string renders every cell without an exception. Changing the stored string between pause and resume flips the affected cell's alpha and its click behaviour. Resuming with an unchanged string should not notify the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the badges in a grid, reading unlock flags from a slash-separated preference string, where
- * "0" marks a locked badge. The adapter dims locked badges; a click toasts for a locked one or
- * opens BadgeAwardActivity with the grid position as the badge value. The flags are read in
- * onCreateView, before onActivityCreated attaches the adapter, because the count, drawing and
- * clicks all depend on them.
+ * Shows every badge in a grid, one cell per badge image, reading unlock flags from a
+ * slash-separated preference string. A flag of "0", an empty flag, or a flag missing from the end
+ * of the string marks a locked badge; flags beyond the last image are ignored. The adapter dims
+ * locked badges; a click toasts for a locked one or opens BadgeAwardActivity with the grid position
+ * as the badge value. The flags are first read in onCreateView, before onActivityCreated attaches
+ * the adapter, and read again on every resume so a badge unlocked elsewhere shows up on return.
  */
 package com.valdaza.ingresscalculator.fragment;
 
@@ -31,12 +32,18 @@
 	public MyAdapter adapter;
 	public View v;
 	/**
-	 * One entry per grid cell; for example "1/0/0" gives three cells with only the first unlocked.
+	 * Unlock flags by grid position; for example "1/0/0" unlocks only the first badge. Positions past
+	 * the end of this array count as locked.
 	 */
 	String[] badges;
 	/**
-	 * Images by grid position, so the flags string must not have more entries than this array has
-	 * images.
+	 * The raw preference string the flags were last read from, so a reload can tell whether anything
+	 * changed.
+	 */
+	String badgesSource;
+	/**
+	 * Images by grid position; the grid shows one cell per image, and flags beyond the last image are
+	 * ignored.
 	 */
 	int[] badgesImages = { R.drawable.badge_premium,
 			R.drawable.badge_supporter_l1, R.drawable.badge_supporter_l2,
@@ -47,8 +54,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_badges_grid, null);
-		badges = Prefs.getInstance(getActivity()).getBadges().split("/");
+		loadBadges();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may change while another screen is on top, e.g. after an award; redraw only then.
+		if (loadBadges() && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the unlock flags from the preferences again.
+	 *
+	 * @return true if the stored string differs from the one read last time
+	 */
+	boolean loadBadges() {
+		String source = Prefs.getInstance(getActivity()).getBadges();
+		if (source.equals(badgesSource)) {
+			return false;
+		}
+		badgesSource = source;
+		badges = source.split("/");
+		return true;
+	}
+
+	/**
+	 * A badge is locked when its flag is "0", empty, or missing from the preference string; any
+	 * other flag unlocks it.
+	 */
+	boolean isLocked(int pos) {
+		if (badges == null || pos >= badges.length) {
+			return true;
+		}
+		return badges[pos].length() == 0 || "0".equals(badges[pos]);
 	}
 
 	@Override
@@ -61,8 +103,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Only an exact "0" counts as locked; any other entry opens the award screen.
-				if ("0".equals(badges[pos])) {
+				// Locked badges only toast; any other badge opens the award screen.
+				if (isLocked(pos)) {
 					Toast.makeText(view.getContext(), "Locked!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -79,7 +121,8 @@
 		Context ctx;
 
 		public MyAdapter(Context context, int resourceId) {
-			// No backing list is given; the cell count comes from the getCount override instead.
+			// No backing list is given; the cell count comes from the getCount override instead,
+			// which shows one cell per badge image whatever the flags string holds.
 			super(context, resourceId);
 			layout = resourceId;
 			ctx = context;
@@ -87,7 +130,7 @@
 
 		@Override
 		public int getCount() {
-			return badges.length;
+			return badgesImages.length;
 		}
 
 		@Override
@@ -107,7 +150,7 @@
 			}
 			holder.image.setImageResource(badgesImages[position]);
 			// Alpha 100 of 255 dims locked badges; unlocked ones are set back to full opacity.
-			if ("0".equals(badges[position])) {
+			if (isLocked(position)) {
 				if (holder.image.getDrawable() != null) {
 					holder.image.getDrawable().setAlpha(100);
 				}
